Binding an enabled radio button row sets its title and subtitle twice with the same data, and the enabled flags are spelled out once for each state. Each should be stated once, so the two copies cannot drift apart. Rows must look and behave as they do today.

bindData fills titleView and subtitleView right after it clears the check listener, before it looks at isDisabled. The else branch of the isDisabled check then builds the same ZTextData again and sets it a second time. That repeat looks like the step that restores normal colors on a recycled row, but the earlier calls already run on every bind. The two isEnabled assignments are also written out in both branches, differing only in the Boolean value.

I keep the calls at the top and drop the ones in the else branch. The reverse, setting the texts only in the branches, would still need them in both, because a disabled row needs its texts too. A shared helper for the texts would remove the duplicated code but keep the pointless second call. With the texts gone, the else branch only sets flags, so a local isDisabled can drive both isEnabled values and the if keeps just the grey colors. The order matters: the texts must be set before the grey colors, since setZTextData probably applies a color of its own. A comment at the top calls says so, because the else branch no longer hints at it.

For an enabled row, the title currently goes through ZTextData.create(24, ...) and setZTextData twice; afterwards it goes through them once, and both isEnabled flags are still true. For a row with isDisabled true, the flags are false and the title still ends with sushi_grey_500 and the subtitle with sushi_grey_300. When radioButtonData is null, the comparison with true gives false, so the row stays enabled as it is now.

The case a test should pin down is recycling: bind a disabled item, then an enabled one on the same holder, and check that the text colors match a fresh holder bound to the enabled item and that both views are enabled again. The opposite order should end in the grey colors with both views disabled. The constructor and bindData keep their signatures, so nothing changes for callers.

@@ -43,6 +43,8 @@
         // would see the bound item's initial state as a check change.
         radioButton.setOnCheckedChangeListener(null)
 
+        // Runs on every bind, so a recycled row that was disabled loses its grey text colors here.
+        // It has to stay ahead of the disabled state below, which overrides these colors.
         titleView.setZTextData(
             ZTextData.create(24, data.radioButtonData?.titleData)
         )
@@ -73,20 +75,12 @@
 
         // Disabled rows switch off both the button and the row click and use fixed grey colors for
         // the title and subtitle.
-        if (data.radioButtonData?.isDisabled == true) {
-            radioButton.isEnabled = false
+        val isDisabled = data.radioButtonData?.isDisabled == true
+        radioButton.isEnabled = !isDisabled
+        itemView.isEnabled = !isDisabled
+        if (isDisabled) {
             titleView.setTextColor(ColorUtils.getColor(radioButton.context, R.color.sushi_grey_500))
             subtitleView.setTextColor(ColorUtils.getColor(radioButton.context, R.color.sushi_grey_300))
-            itemView.isEnabled = false
-        } else {
-            radioButton.isEnabled = true
-            titleView.setZTextData(
-                ZTextData.create(24, data.radioButtonData?.titleData)
-            )
-            subtitleView.setZTextData(
-                ZTextData.create(13, data.radioButtonData?.subtitleData)
-            )
-            itemView.isEnabled = true
         }
         setMarginsFromLayoutConfig(itemView, data.layoutConfigData)
     }
